When second-pass transfer is on, each app's record is meant to carry its icon. Today the icon is kept only if the package manager hands back a plain bitmap drawable. Apps whose icon is a layered, vector, colour or other drawable arrive with no icon at all, so the receiving side has nothing to show for them. The record should carry a PNG icon for any app whose icon can be drawn, whatever drawable type it uses. Icons that really are bitmaps should come out exactly as they do now.

In second-pass mode, composeOneEntity builds a UserAppInfo for the current ApplicationInfo and fills appName, packageName and size. It then tries to attach an icon. It calls info.loadIcon twice. The first call is an instanceof BitmapDrawable check and the second is the cast. It copies out getBitmap() and compresses that to PNG into userAppInfo.icon. The comment above that block states the limit plainly: any other Drawable type leaves userAppInfo.icon unset. The record is still written and the file still goes into files and names, so the app is transferred, just without a picture.

That gap is real and not rare. loadIcon returns whatever the app's manifest icon resource inflates to. Layered icons, vector drawables, state lists and colour drawables are all legitimate launcher icons and none of them is a BitmapDrawable. For every such app the receiving side gets a record with the icon field empty, even though the icon is right there and could be drawn.

The fix that follows from the code is to stop filtering on the drawable type and render the drawable instead. If loadIcon gives a BitmapDrawable, I keep using its bitmap directly, so those icons produce the same bytes as now. Otherwise I create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the canvas size and draw it. The resulting Bitmap then goes through the existing bm.compress(Bitmap.CompressFormat.PNG, 0, stream) path unchanged. The icon field keeps the same meaning and encoding, PNG bytes, so nothing about the stored UserAppInfo format changes. More records simply have the field filled.

I put the conversion in a small private helper, drawableToBitmap, next to getAppFile rather than inline. composeOneEntity is already deeply nested, and the conversion has its own branches for size fallback and failure. As a side benefit the call site loads the icon once instead of twice. Another option is to widen the instanceof check to a few more known types. That needs per-type handling and still misses whatever type comes next. Drawing through a Canvas works for any Drawable, so I use that.

The size of the target bitmap comes from getIntrinsicWidth and getIntrinsicHeight. Some drawables report no intrinsic size; a ColorDrawable, for example, reports -1. Bitmap.createBitmap rejects non-positive dimensions. So when either value is zero or negative, I fall back to a square of a fixed size, held in a new constant DEFAULT_ICON_SIZE of 96. That is a reasonable launcher-icon edge and keeps the PNG small. I apply the fallback to both sides together, so a drawable reporting only one usable dimension does not end up a thin strip.

For a BitmapDrawable I return getBitmap() even if it is null. If I let a null-bitmap BitmapDrawable fall through to drawing, it would render as a fully transparent square, and the record would carry an empty image where it carries nothing today. Returning null there keeps today's result for that case, and the existing bm != null check still skips compression. A null drawable also yields null.

Bitmap allocation and drawing can throw, for instance on an unusual drawable or odd dimensions. Today composeOneEntity cannot fail in the icon step for non-bitmap icons, because it never touches them. I do not want the new rendering to abort the whole entity. So the helper catches Exception, logs through LogUtil.error with the "devlog" tag the file already uses for getAppFile failures, and returns null. The record is then written without an icon, exactly as it is for such apps today. I need imports for android.graphics.Canvas and android.graphics.drawable.Drawable. BitmapDrawable is still used inside the helper, so its import stays.

Two examples. An app whose icon is a BitmapDrawable: today its bitmap is compressed to PNG, and after the change the helper returns the same bitmap, so userAppInfo.icon holds identical bytes. An app whose icon is a ColorDrawable reporting -1 for both intrinsic sizes: today userAppInfo.icon stays unset. After the change the helper draws it into a 96 by 96 ARGB_8888 bitmap, and the icon field holds that bitmap as PNG. An app whose drawable reports, say, 108 by 108 gets a 108 by 108 bitmap rendered at that size.

Nothing outside the icon step moves. getAppFile, the write through FileUtils.writeFile, the exists() check that fills files and names, the index increment and the return value of composeOneEntity all stay as they are. The non-second-pass branch, which uses the package file directly, never reaches this code. The comment above the icon block becomes false and has to say that any drawable type is rendered. The class header should also mention that apps with non-bitmap icons now carry one.

A test should pin down four things. A BitmapDrawable icon yields exactly its own bitmap. A non-bitmap drawable with a positive intrinsic size yields a bitmap of that size. A drawable with non-positive intrinsic dimensions yields a DEFAULT_ICON_SIZE square. A BitmapDrawable without a bitmap, or a null drawable, yields null, so the record's icon stays unset.

@@ -3,7 +3,9 @@
  * filePaths to installed ApplicationInfo entries. Each composeOneEntity() call then handles one
  * app: it either uses the app's installed package file or, when Global.secondPassEnabled is set,
  * writes a serialized UserAppInfo (label, package, size, PNG icon) under savePath/secondpassapp
- * and uses that file instead. Files and names build up in two parallel lists, read through
+ * and uses that file instead. The icon is drawn from whatever Drawable the app provides, so apps
+ * whose icon is not a BitmapDrawable still carry one. Files and names build up in two parallel
+ * lists, read through
  * getFiles() and getNames(). init() must run first because it creates those lists, and index moves
  * forward once per call until isAfterLast().
  */
@@ -13,7 +15,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.tencent.huanji.AstApp;
@@ -46,6 +50,11 @@
     private ArrayList<String> names;
     private int index = 0;
     private String appDirName = "secondpassapp";
+    /**
+     * Edge length, in pixels, used to render an icon whose drawable reports no usable intrinsic
+     * size.
+     */
+    private static final int DEFAULT_ICON_SIZE = 96;
     
     public AppBackupComposer(Context context) {
         super(context);
@@ -137,16 +146,10 @@
 		    		userAppInfo.packageName = info.packageName;
 		    		userAppInfo.size = (int) FileUtils.getFileSize(path);
 		    		
-		    		BitmapDrawable iconDrawable = null;
-		    		// Only icons backed by a BitmapDrawable are stored; any other Drawable type
-		    		// leaves userAppInfo.icon unset.
-		    		if (info.loadIcon(context.getPackageManager()) instanceof BitmapDrawable) {
-		    			iconDrawable = (BitmapDrawable) info.loadIcon(context.getPackageManager());
-		    		}
-		    		Bitmap bm = null;
-		    		if (iconDrawable != null) {
-		    			bm = iconDrawable.getBitmap();
-		    		}
+		    		// Any Drawable type is turned into a bitmap, so only an icon that cannot be
+		    		// rendered leaves userAppInfo.icon unset.
+		    		Drawable iconDrawable = info.loadIcon(context.getPackageManager());
+		    		Bitmap bm = drawableToBitmap(iconDrawable);
 		    		if (bm != null) {
 		    			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		    			// PNG is lossless, so Bitmap.compress ignores the quality argument 0.
@@ -198,6 +201,39 @@
             }
         }
         return file;
+    }
+    
+    /**
+     * 将应用图标转换为位图
+     * @param drawable 应用图标
+     * @return 位图, 无法转换时返回null
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        // A BitmapDrawable keeps its own bitmap, even a null one, so such icons come out as
+        // before; any other type is drawn onto a new ARGB_8888 bitmap.
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_ICON_SIZE;
+            height = DEFAULT_ICON_SIZE;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        } catch (Exception e) {
+            LogUtil.error("devlog", "AppBackupComposer转换应用图标失败. " + e.getMessage());
+            bitmap = null;
+        }
+        return bitmap;
     }
     
     /**
